The floating questionnaire only works when the stored entry has all three parts: image, URL and title. An entry with just an image, or with an image and a URL, throws partway through parsing. The URL and title left over from an earlier entry then stay in place, so a tap can open the wrong page. Shorter entries should be supported: image only (nothing opens) and image plus URL (opens with an empty title).

Today handleType(1) reads "questionnaireText" from PreTemp and splits it on the literal "DiffrentString". It then reads strs[0], strs[1] and strs[2] without checking how many parts there are. With a full entry such as img.png, u and t joined by the separator, the image, URL and title become img.png, u and t. With img.png and u only, the image load starts and questionnaireUrl becomes u. Then strs[2] throws, the catch prints it, and questionnaireTitle keeps whatever it held before, possibly null. With img.png alone, strs[1] throws and both the URL and the title stay stale. The tap handler opens a page whenever flagP is true and questionnaireUrl is non-empty, so an image-only entry that follows a full one still sends the user to the old page under the old title.

I want the image to be the only required part. The URL and title become optional, read by position only when the array is long enough. A missing URL sets questionnaireUrl to null, which the tap handler's TextUtils.isEmpty check already treats as "open nothing". A missing title becomes the empty string rather than null, since it is handed straight to goWebView, and an empty string is the safer value there. I considered keeping the earlier URL and title when parts are missing, because that is roughly what happens now. But it ties what the image shows to some other entry's link, which is the real weakness, so missing parts replace the old values.

Edge cases: String.split drops trailing empty parts, so an entry ending in the separator, such as img.png, u and an empty title, yields two parts. It is now handled as image plus URL with an empty title instead of throwing. A value that is only the separator splits into an empty array. I replace the never-false strs!=null test with strs.length>0, so that case skips quietly instead of throwing on strs[0] inside the try. Extra parts beyond the third are still ignored. The stored format does not change: full three-part entries parse exactly as before, so whatever writes the value keeps working. Visibility handling after the try is untouched, so type 1 still shows the container either way.

The comment above the parsing describes the throw-and-keep behaviour, and the field comment says the URL is set only by a successful parse. Both become false, so I rewrite them to describe the optional parts and the clearing of missing ones.

A test should pin down four cases after a full entry has been loaded. Storing img2.png alone must leave questionnaireUrl null, so the tap opens nothing. Storing img2.png with v must give URL v and title "". Storing img2.png, v and w must give v and w. Storing just the separator must leave the fields untouched and raise nothing.

@@ -45,7 +45,8 @@
     private int viewWidth = 350,viewHeight = 230;
     private RelativeLayout questionnaireLayout;
     /**
-     * Set only when handleType(1) parses the stored string, so a tap before that opens no page.
+     * Set when handleType(1) parses the stored string. A tap before that, or after an entry that
+     * carries no URL, opens no page; an entry without a title leaves the title empty.
      */
     private String questionnaireUrl,questionnaireTitle;
 
@@ -72,17 +73,18 @@
                     try{
                         // The stored value joins image, URL and title with the literal
                         // "DiffrentString". For example, img.png, u and t joined that way split
-                        // into image img.png, URL u and title t. With fewer than three parts,
-                        // reading strs[1] or strs[2] throws after the image load has started; the
-                        // exception is caught, and the URL and title keep their earlier values.
+                        // into image img.png, URL u and title t. The URL and title are optional:
+                        // img.png alone shows the image with no page behind it, and img.png
+                        // joined with u opens u with an empty title. Missing parts replace the
+                        // earlier URL and title instead of keeping them.
                         String text = PreTemp.getString(UIUtils.getContext(),"questionnaireText","");
                         if(!TextUtils.isEmpty(text)){
                             //image,url,title
                             String[] strs = text.split("DiffrentString");
-                            if(strs!=null&&!TextUtils.isEmpty(strs[0])){
+                            if(strs.length>0&&!TextUtils.isEmpty(strs[0])){
                                 GlideUtils.loadImageWithFallback(appContext,strs[0],questionnaireImage,R.drawable.shape_transparent);
-                                questionnaireUrl = strs[1];
-                                questionnaireTitle = strs[2];
+                                questionnaireUrl = strs.length>1?strs[1]:null;
+                                questionnaireTitle = strs.length>2?strs[2]:"";
                             }
                         }
                     }catch (Exception e){
